A workout whose instructions have no image URL still shows the loading animation in the header, although no image is ever requested for it. The screen then looks stuck while it waits for something that will not arrive. Such a workout should get a calm, plain-coloured header instead, with no loading animation. Workouts that do have an image should look and load as they do now.

The header decides two things separately. The visibility argument of `qg.r_2.f` is `!instructionState.imageLoaded`, which ignores the URL. The request, the effect and the image are only composed when `imageUrl.length > 0`. With an empty URL nothing in this block starts a request, so nothing here can lead to `imageLoaded` becoming true, and the overlay stays up for as long as that flag is false. The existing comment even records that the box then shows only the overlay and the gradient.

I want both decisions to rest on the same fact, so I read `imageUrl` before the overlay and keep the result of the length test in `hasImage`. The overlay becomes visible for `hasImage && !instructionState.imageLoaded`, and the image branch tests `hasImage`. Take an `imageUrl` of "" with `imageLoaded` false: today the visibility argument is true and no image is composed, whereas afterwards the argument is false and the placeholder is drawn. With "workouts/squat.webp" and `imageLoaded` false, the argument is true both before and after, and it turns false in both versions once `imageLoaded` is true.

Hiding the overlay alone would leave a blank header, so the other half is an `else` branch that draws a plain box. It takes its size from `c_2.d(modifierCompanion)`, the same modifier the overlay gets, and its colour from `c.a_2.g`, so no new resource is needed. Setting `imageLoaded` to true for an empty URL would also silence the overlay, but it would record a load that never happened and write state during composition. I also keep the `qg.r_2.f` call itself unconditional and change only its argument, so the overlay keeps its place in the composition if a URL turns up later.

The group handling needs care. The group `-1756909344` opens on both paths and is closed after the `if`, so that stays as it is. The placeholder gets its own `f0` and `t(false)` pair with a different key, which keeps its slots apart from those of the image branch when the state moves between an empty and a non-empty URL. The gradient strip is still composed after this group, so it lies over the placeholder just as it lies over an image.

One case deserves a check: if the instruction state probably starts with an empty URL while its data is being fetched, the user now sees the placeholder first and the loading animation only once the URL arrives. I accept that, because the animation then means that an image is really on its way. A test should pin down three states: an empty URL gives the placeholder and no overlay, a URL with `imageLoaded` false gives the overlay and no placeholder, and a URL with `imageLoaded` true gives neither. A switch from an empty URL to a real one in the same composition is worth covering too, since it exercises the group pairing.

@@ -251,21 +251,25 @@
                 fc.a_2.v0("", "")
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The animation from `R.raw.gif_loading` goes into `LoadingContent`. `qg.r_2.f`
-                // gets `!imageLoaded`, so the overlay is tied to the image not yet being loaded.
+                // gets true only while there is a URL and `imageLoaded` is false, so the overlay
+                // never waits for an image that is not requested.
                 val loadingAnimation: q9.u_2 = mk.t_2.w(R.raw.gif_loading, composerImpl)
                 val instructionState = state as WorkoutInstructionState
+                val imageUrl = instructionState.imageUrl
+                // Shared by the overlay and the image branch, so the two always agree.
+                val hasImage = imageUrl.length > 0
                 qg.r_2.f(
-                    !instructionState.imageLoaded, androidx.compose.foundation.layout.c_2.d(modifierCompanion),
+                    hasImage && !instructionState.imageLoaded,
+                    androidx.compose.foundation.layout.c_2.d(modifierCompanion),
                     g0.z_2.b, g0.y_2.f(null, 3), null,
                     ri.a_2.o2(composerImpl, -901225234, LoadingContent(loadingAnimation, 2)), composerImpl, 199728, 16
                 )
                 // This group opens whether or not there is a URL, and the `t(false)` after the
                 // `if` closes it on both paths.
                 composerImpl.f0(-1756909344)
-                val imageUrl = instructionState.imageUrl
                 // With an empty `imageUrl`, no request, effect or image is composed, and the
-                // header box shows only the loading overlay and the gradient.
-                if (imageUrl.length > 0) {
+                // header box shows only the plain placeholder and the gradient.
+                if (hasImage) {
                     var request = a.c_2.k(composerImpl, -492369756, "", "")
                     // The request is built only when the slot still holds the sentinel. It uses
                     // the `extra` Context and the current `imageUrl`, is wrapped by `qg.r_2.t0`
@@ -316,6 +320,17 @@
                         value, null, imageLoader, imageModifier, null, stateCallback as Function1<*, *>, null,
                         contentScale, 0.0f, null, 0, composerImpl, 12586552, 0, 1872
                     )
+                } else {
+                    // Placeholder for a workout without an image: a plain box with the size
+                    // modifier of the image and the colour of the stat divider. It has its own
+                    // group, so its slots never mix with those of the image branch.
+                    composerImpl.f0(-1756909343)
+                    val placeholderModifier = androidx.compose.foundation.a_2.e(
+                        androidx.compose.foundation.layout.c_2.d(modifierCompanion),
+                        c.a_2.g
+                    )
+                    m0.t_2.a(placeholderModifier, composerImpl, 0)
+                    composerImpl.t(false)
                 }
                 composerImpl.t(false)
                 // The gradient strip is aligned in the box with `pi.a_2.c0` and passed through
